A row of the hotel order list carries its start date, end date, room count and amounts, but it cannot say how long the stay is. A screen showing the amount paid beside "X2" rooms leaves the user guessing how many nights that covers, and each screen would have to do the date arithmetic itself. The row should provide the number of nights, the room nights of the whole order, and the paid and total amounts per room night, rounded to two decimals. When the dates give no usable stay, every one of these should be 0. Existing values must stay as they are.

HotelOrdersNewBean is a plain carrier today. Near the places I care about, its accessors hand back one stored value each: the end date, the room count, the payment price, the total price. Nothing combines them, so the one fact a guest looks for first in a hotel order, how many nights it covers, has to be worked out by whoever holds the row.

The order screens show why this matters. HotelAllOrderAdapter prints the payment price and, separately, the room count behind an "X", while HotelOrderNewAdapter takes both dates out as strings. An amount of 1000.0 next to "X2" may be one night or five. Since the dates, the room count and the amounts all live in this class, it is the natural owner of the calculation. Leaving it to the adapters would invite two versions that disagree about time zones or bad input.

I considered storing the night count in a field and rejected it. A field would look like something the server sends, would be 0 after parsing unless something filled it in, and would travel in the serialized form for no gain. Working it out on each call keeps it in step with the dates. The cost is two short date parses per call, which should be small for a list row. I would not share one formatter through a static field either, because SimpleDateFormat is not safe to use from several threads.

The date format is the main assumption. The getters return strings, and the class says nothing about their shape. I take a leading year-month-day with dashes, which is probably what the server sends, and that still has to be checked against a real answer. Parsing through a ParsePosition reads the day at the start and ignores whatever follows, so "2018-05-20" and "2018-05-20 14:00:00" mean the same day. That is also the right meaning for a hotel: arriving at 14:00 and leaving at 12:00 the next day is one night, although only 22 hours pass.

Text that does not begin with such a day yields no date, because parse with a position returns null instead of throwing. Turning leniency off matters as well: by default "2018-02-31" would roll quietly into March and produce a believable but wrong count. With strict parsing it is treated as unreadable. A null string needs its own check before the parse, because SimpleDateFormat does not accept null, and an absent date in the answer leaves exactly that.

The time zone is the less obvious trap. If both days were parsed in the phone's zone, a stay across the spring clock change would be an hour short. In a zone that moves its clocks on 11 March 2018, the span from 10 March to 12 March is 47 hours, and whole-number division by a 24-hour day gives 1 instead of 2. Parsing both days in UTC makes every day the same length, so the difference is an exact multiple and the division loses nothing.

For a usable answer the end must be later than the start. Equal days and reversed days both give 0 nights, and so do missing or unreadable dates. I prefer 0 to an exception, since one badly filled row should not break a whole list, and to a negative count, which a screen could print by accident. The price is that 0 does not say which of these cases occurred. The comment on the method spells them out, and a screen can simply hide the figure when it is 0.

Room nights are nights times room count. An absent room count reads as 0 in an int, so the product is 0 as well, and that feeds directly into the amounts. Both the paid amount and the total amount are divided by this number, so I put the division, the rounding and the zero check in one private helper rather than writing them twice. The check on room nights being 0 or less has to come before dividing, because BigDecimal throws on a zero divisor.

Rounding belongs in the class because of how screens show money. HotelAllOrderAdapter joins the payment price to an empty string, and WriteLiveCommentActivity does the same with the price. A raw double quotient printed that way would show a long tail of digits. Going through BigDecimal.valueOf, with two decimals and half-up rounding, gives a figure that can be printed the same way. It is an average for display: multiplied back, it need not match the amount to the cent, so it should not be used for settling anything.

Take a row from "2018-05-20" to "2018-05-23" with 2 rooms, a payment price of 1000.0 and a total price of 1200.0. Under the present lines it yields those values and nothing more. Under the new ones it also gives 3 nights and 6 room nights, with 166.67 paid per room night and 200.0 for the total. If the end date is missing, the stored amounts still come back untouched, while the nights, the room nights and both averages are 0.

Two side effects deserve a look. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields, so new public methods change it. Within one installed version that is harmless, and the row is described as an Intent extra; only an object serialized by an older version and read by a newer one would fail. The header comment names only the fields as the source of that number, so I want it to mention the public methods too, and to say that the stay is calculated, not loaded. I would not declare an arbitrary number here, as that would break the match with earlier objects just the same.

The other is parsing. The class is probably filled by writing its fields directly, in which case additional getters go unnoticed, and the constants are static, which parsers of that kind normally skip. If some code turns this object back into JSON through its getters, the calculated values would appear there too. I doubt that happens for an order row, but it is worth a quick search.

Tests should pin the three-night example, a pair of dates with times where under 24 hours pass, a stay over a clock change with the default zone set to one that has it, and a February that crosses a leap day. They should also cover null, an empty string, "2018-02-31", equal dates and reversed dates, all expecting 0. For the amounts, 1000.0 over 6 room nights should give 166.67, and a room count of 0 should give 0 without an exception.

@@ -1,18 +1,33 @@
 /*
  * Carries one row of the hotel order list and is Serializable. Most fields are read-only, but
  * hresourceName, picture and price have setters, so those three can be rewritten after parsing
- * while the rest keep what was loaded. No serialVersionUID is declared, so the JVM derives one
- * from the fields, and changing them alters it.
+ * while the rest keep what was loaded. The length of the stay is not loaded but worked out from
+ * the two dates on each call, and has no field of its own. No serialVersionUID is declared, so the
+ * JVM derives one from the fields and the public methods, among other things, and changing them
+ * alters it.
  */
 package cn.pelvimex.eshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A row of the hotel order list. Passed between screens as an Intent extra.
  */
 public class HotelOrdersNewBean implements Serializable {
+    /**
+     * The day that startDate and endDate are expected to begin with. Text after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String orderNumber;
     private String hotelName;
@@ -86,6 +101,34 @@
         return endDate;
     }
 
+    /**
+     * Nights between startDate and endDate, counted in calendar days, so the times of arrival and
+     * departure do not matter. Returns 0 when either date is absent or does not begin with a day
+     * in DAY_PATTERN, and when endDate is not later than startDate.
+     */
+    public int getNights() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the day a date text begins with, or returns null when there is none. UTC is used so
+     * that every day is exactly MILLIS_PER_DAY long, whatever the time zone of the phone.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +137,14 @@
         return roomCount;
     }
 
+    /**
+     * Nights over all rooms of the order, that is getNights times roomCount. It is 0 when the
+     * dates give no usable stay or roomCount is absent.
+     */
+    public int getRoomNights() {
+        return getNights() * roomCount;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -118,10 +169,40 @@
         return paymentPrice;
     }
 
+    /**
+     * Average of paymentPrice for one room and one night, for display only. It is 0 when there are
+     * no room nights to spread it over.
+     */
+    public double getPaymentPricePerRoomNight() {
+        return perRoomNight(paymentPrice);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Average of totalPrice for one room and one night, for display only. It is 0 when there are
+     * no room nights to spread it over.
+     */
+    public double getTotalPricePerRoomNight() {
+        return perRoomNight(totalPrice);
+    }
+
+    /**
+     * Spreads an amount over the room nights and rounds it half up to two decimals, so that it can
+     * be shown as it is. Multiplied back, the result need not match the amount exactly.
+     */
+    private double perRoomNight(double amount) {
+        int roomNights = getRoomNights();
+        if (roomNights <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(roomNights), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<String> getLabels() {
         return labels;
     }
